getAPNType reports the network kind as bare numbers 0 to 4, and the only key to what each number means is a sentence in the class comment. Each caller that decides how to react to the network must repeat those literals and hope it remembers which is which. The method's own switch returns the same unexplained digits. Give each network kind a public name that callers can compare against. The numbers themselves must not change, because existing callers may still compare against them. Keep the comments that describe these results accurate.

Today getAPNType answers with plain int literals. It returns 0 when there is no active network or the active one is not connected. It returns 1 when the active link is anything other than TYPE_MOBILE. For mobile data it switches on the subtype: 2 for the GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM group, 4 for LTE and NR, and 3 for every other subtype, unknown ones included. The only place that says what these digits stand for is the class javadoc, which spells them out in one parenthesised sentence. The file-level comment also talks about the result in raw form, saying a disconnected mobile link "still returns 0".

This is the magic-number idiom, and it is awkward. I know the presenter for the multi-preview screen stores the result in a local apnType and then decides what to show. Whatever comparisons it makes, it has to write them against digits like 1 or 4. Nothing in the language ties those digits back to this method. A reader who sees "apnType == 1" has to open this class and read its javadoc before learning that 1 means Wi-Fi or some other non-mobile link. The switch inside getAPNType has the same problem: "return 4;" under the LTE and NR cases is readable only because the case labels sit right above it.

What I want is the usual replacement: public static final int constants on the class, one per network kind, each with a short javadoc. The method then returns those names instead of literals. I will call them APN_TYPE_NONE, APN_TYPE_WIFI, APN_TYPE_2G, APN_TYPE_3G and APN_TYPE_4G. The prefix matches the method name, so the constants sort together and are plainly the vocabulary of getAPNType. The value 1 covers more than Wi-Fi. Ethernet or any other non-mobile link also lands there, because the test is just "getType() != TYPE_MOBILE". So the javadoc for APN_TYPE_WIFI has to say that outright rather than let the name overpromise. Likewise APN_TYPE_4G also covers NR, and its comment will say 4G or 5G.

One other idiom is an enum. I am not taking it. The method's return type is int, and callers assign the result to an int local. Changing the return type would break every one of them, and the task explicitly requires the old numbers to keep working. I also considered an annotation-based IntDef. It would add lint checking, but it needs an annotation library that this file does not import today, and I don't want to lean on a dependency I can't confirm. Plain constants are compile-time values, so they are inlined wherever callers use them. They cost nothing at runtime and they change no behaviour.

The values are the key constraint. NONE is 0, WIFI is 1, 2G is 2, 3G is 3 and 4G is 4, exactly as today. Any caller still comparing against the literals keeps getting the same answers. Any caller that switches to the names gets identical results. No value is persisted or sent anywhere from this file, but keeping the numbers fixed means I don't need to reason about whether one is, and the class javadoc will state that the numbers are fixed so nobody renumbers them later.

Take a disconnected mobile link as an example. getActiveNetworkInfo returns an info whose isConnected is false. Today the first guard returns 0; after the change it returns APN_TYPE_NONE, which is 0. The subtype is never consulted in either case, so the file-level comment's point still holds and only its wording moves from the digit to the name. For a connected LTE link, the type is TYPE_MOBILE and the subtype is NETWORK_TYPE_LTE. Today that gives 4; afterwards it gives APN_TYPE_4G, also 4. A connected HSPA link falls to the default branch and gives 3 before and APN_TYPE_3G, 3, after. The comment above default is rephrased to refer to the 3G constant.

Some comments need mending, because the change would otherwise leave them stale. The file header mentions "returns 0", which becomes a reference to APN_TYPE_NONE. The class javadoc currently carries the full table of meanings in a sentence. That table now lives on the constants themselves, so the class comment points at them and notes that the numeric values stay stable. The comment on the default case, "counts as 3", becomes "counts as APN_TYPE_3G". Keeping both the table and the constants' own javadoc would only let them drift apart, so the per-value detail moves onto the constants.

No caller has to change. The settings screen only uses isNetworkConnected, which I leave alone. The presenter uses getAPNType, isMobileEnable and checkNetworkState; their signatures, return types and results stay exactly as they are. Rewriting the presenter's comparisons to use the new names would be a natural follow-up, but it belongs to that class and is not part of this file's work.

I will place the constants directly after TIMEOUT_MS, before the OnCallback interface, so the class still reads top-down: configuration, then the public vocabulary, then the methods. Each constant gets a one- or two-line javadoc naming the condition that produces it, phrased from the same checks getAPNType makes, such as "not connected", "not TYPE_MOBILE" and the subtype groups. That way the documentation matches the code rather than an idealised idea of network generations.

On edge cases, nothing about the branching changes, so no new ones appear. A null NetworkInfo still yields NONE. NETWORK_TYPE_NR is already a compile-time constant in the switch, so it behaves as before. Unknown future subtypes still fall to 3G, which may be optimistic or pessimistic, but that is the existing policy and not what this task is about.

A test should pin down two things. First, the constants' values: NONE is 0, WIFI is 1, 2G is 2, 3G is 3 and 4G is 4, because those numbers are the compatibility promise. Second, the mapping getAPNType produces against a mocked ConnectivityManager. A null info and a disconnected info should give APN_TYPE_NONE. A connected non-mobile info should give APN_TYPE_WIFI. Mobile with EDGE should give APN_TYPE_2G, with LTE and with NR APN_TYPE_4G, and with an unlisted subtype such as UMTS or NETWORK_TYPE_UNKNOWN APN_TYPE_3G. Asserting against the names and the numbers together makes any accidental renumbering fail loudly.

@@ -1,7 +1,8 @@
 /*
  * The synchronous checks read the active network from ConnectivityManager, and the asynchronous
  * one probes the account server's base URL over HTTP. getAPNType tests the connection first, then
- * the link type, then the mobile subtype, so a disconnected mobile link still returns 0.
+ * the link type, then the mobile subtype, so a disconnected mobile link still returns
+ * APN_TYPE_NONE.
  */
 package com.pelnotix.odlive.utils.net;
 
@@ -19,8 +20,9 @@
 import java.net.URL;
 
 /**
- * Network type and reachability for the camera list's network banner. getAPNType gives 0 (no
- * network), 1 (Wi-Fi or another non-mobile link), 2, 3 or 4 (2G, 3G, 4G/5G mobile data).
+ * Network type and reachability for the camera list's network banner. getAPNType gives one of the
+ * APN_TYPE_ constants below. Their values, 0 to 4, are fixed, so code that still compares against
+ * the plain numbers keeps working.
  */
 public class NetWorkUtils {
     private static final String TAG = "NetWorkUtils";
@@ -29,6 +31,28 @@
      * several seconds before onError.
      */
     private static final int TIMEOUT_MS = 5000;
+
+    /**
+     * No active network, or the active network is not connected.
+     */
+    public static final int APN_TYPE_NONE = 0;
+    /**
+     * A connected link that is not TYPE_MOBILE: Wi-Fi, or any other non-mobile link such as
+     * Ethernet.
+     */
+    public static final int APN_TYPE_WIFI = 1;
+    /**
+     * Mobile data on a GPRS, EDGE, CDMA, 1xRTT, IDEN or GSM subtype.
+     */
+    public static final int APN_TYPE_2G = 2;
+    /**
+     * Mobile data on any subtype not counted as 2G or 4G, unknown subtypes included.
+     */
+    public static final int APN_TYPE_3G = 3;
+    /**
+     * Mobile data on an LTE or NR subtype, that is 4G or 5G.
+     */
+    public static final int APN_TYPE_4G = 4;
 
     public interface OnCallback {
         void onSuccess();
@@ -44,10 +68,10 @@
     public static int getAPNType(Context context) {
         NetworkInfo info = connectivity(context).getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
-            return 0;
+            return APN_TYPE_NONE;
         }
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
-            return 1;
+            return APN_TYPE_WIFI;
         }
         switch (info.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -56,13 +80,13 @@
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
             case TelephonyManager.NETWORK_TYPE_GSM:
-                return 2;
+                return APN_TYPE_2G;
             case TelephonyManager.NETWORK_TYPE_LTE:
             case TelephonyManager.NETWORK_TYPE_NR:
-                return 4;
-            // Every subtype not listed above, including unknown ones, counts as 3.
+                return APN_TYPE_4G;
+            // Every subtype not listed above, including unknown ones, counts as APN_TYPE_3G.
             default:
-                return 3;
+                return APN_TYPE_3G;
         }
     }
 
